The driver comment list cannot tell "no comments yet" apart from "the request failed". `getUserComments` swallows every failure and hands back an empty list, whether the server returned a non-zero error, the network call threw, or parsing broke. A screen that shows the driver's evaluations therefore shows "nothing here" when it should show an error or offer a retry. There is also no asynchronous way to load comments, unlike the statistics and taxi info calls.

I'd like a callback-based way to load comments that reports the server error code, message and cause the same way the statistics call does. The existing synchronous method must keep returning an empty list on failure, exactly as now.

Today `getUserComments(int, String)` builds the `getEvaluateList` request, sends it through `TcpClient.sendAction`, and throws an `ETException` inside its own try block when `error` is non-zero. The catch prints the stack trace. The finally block then returns either the parsed list or a fresh `ArrayList`. Because it returns from finally, the caller gets the same empty list for three different situations: a server-side error, a transport or parse failure, and a genuine empty result. The error code and `errormsg` the server sends are thrown away.

The file already has a pattern for reporting failures without throwing. The private `getStatByTaxiId()` fills a `Result<UserProfile>` with the server's error and message, or with -1, the localized `unknown_request_error` text and the throwable. The public overload runs it through `AsyncUtil.goAsyncInPool` with a `LoadCallback`. Comments should follow the same shape, so a screen that already handles `Result` from the statistics call can handle comments the same way.

I do not want to change what the existing synchronous method returns. Some caller probably relies on it never being null and never throwing. So I move the request into a private helper, `loadUserComments(startId, order, status)`. It returns the list, or null on any failure, and records error, message, data and throwable into the `Result` it is given. The synchronous `getUserComments` passes a throwaway `Result` and turns null into an empty `ArrayList`, so its output is what it is today. A new overload, `getUserComments(startId, order, callback)`, builds a `Result<List<UserComment>>`, lets the helper fill it, and hands it to `goAsyncInPool`. The statistics call in this file uses the same executor.

I considered another approach: keep the current method and write a second, independent request method for the `Result` version. That would duplicate the whole parameter block: `type` 7, `orderName` `_ID` and the rest. Those request fields are part of the server protocol, and they should exist in one place only. A shared helper keeps the request byte-for-byte identical for both entry points.

Inside the helper, the error fields are written right after the response is read: `setError(error)` and `setErrorMsg(jObj.optString("errormsg"))`. A non-zero error then returns null without parsing. `optString` matters here. The old code used `getString("errormsg")`, which throws when the field is absent. That throw was swallowed anyway, so the synchronous result does not change, and the async caller still sees the real error code. If parsing fails afterwards, the catch overwrites the status with -1, the localized message and the throwable. This matches `getStatByTaxiId`. On success, a `datas` that Gson parses to null is normalised to an empty list before `setData`. An error-0 result therefore always carries a non-null list, and the sync path keeps returning an empty list in that case as before.

Take a response of `{"error":3,"errormsg":"x"}`. Today it yields an empty list. After the change the synchronous method still yields an empty list, while the callback receives a `Result` with error 3, message "x" and null data. For `{"error":0,"datas":"[]"}`, both paths give an empty list, and the `Result` has error 0. If `sendAction` throws, the sync method returns an empty list. The callback gets error -1 with the `unknown_request_error` string and the exception attached.

The parser comment stays true: the local Gson still uses `excludeFieldsWithoutExposeAnnotation` and no Date adapter. The comment that explained the return-from-finally goes away with the finally block. The doc comment on the synchronous method still holds. `ETException` remains imported because `suggest` and `getTaxiInfo` still throw it.

A test should check that the synchronous method returns an empty, non-null list for a non-zero error, for a thrown exception and for a null `datas`. It should check that the async result carries the exact server error code and message when the server fails. It should check error -1 with a throwable when transport or parsing fails. Finally, it should check that both paths send identical request parameters.

@@ -92,6 +92,36 @@
 	 * 司机评价列表的获取，失败时返回空列表
 	 */
 	public List<UserComment> getUserComments(int startId,  String order){
+		List<UserComment> result = loadUserComments(startId, order,
+				new Result<List<UserComment>>());
+		if (result != null) {
+			return result;
+		}
+		return new ArrayList<UserComment>();
+	}
+
+	/**
+	 * 异步获取司机评价列表，结果中带有错误码和错误信息，可区分请求失败与没有评价
+	 */
+	public void getUserComments(final int startId, final String order,
+			LoadCallback<Result<List<UserComment>>> callback) {
+		Callable<Result<List<UserComment>>> task = new Callable<Result<List<UserComment>>>() {
+			@Override
+			public Result<List<UserComment>> call() throws Exception {
+				Result<List<UserComment>> status = new Result<List<UserComment>>();
+				loadUserComments(startId, order, status);
+				return status;
+			}
+
+		};
+		AsyncUtil.goAsyncInPool(task, callback);
+	}
+
+	/**
+	 * 请求司机评价列表，错误码、错误信息和数据写入 status，失败时返回 null
+	 */
+	private List<UserComment> loadUserComments(int startId, String order,
+			Result<List<UserComment>> status) {
 		List<UserComment> result = null;
 		try{
 
@@ -108,8 +138,11 @@
 			ETLog.d(TAG, "getUserComment:req:" + param.toString());
 			JSONObject jObj = TcpClient.sendAction(Driver.id, param);
 			ETLog.d(TAG, "getUserComment:res:" + jObj);
-			if (jObj.getInt("error") != 0)
-				throw new ETException(jObj.getString("errormsg"));
+			int error = jObj.getInt("error");
+			status.setError(error);
+			status.setErrorMsg(jObj.optString("errormsg"));
+			if (error != 0)
+				return null;
 			// This local parser reads only fields marked with @Expose and has no Date adapter,
 			// unlike the shared one.
 			Gson gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation()
@@ -117,17 +150,19 @@
             Type type = new TypeToken<List<UserComment>>() {
             }.getType();
             result = gson.fromJson(jObj.getString("datas"), type);
+            if (result == null) {
+                result = new ArrayList<UserComment>();
+            }
+            status.setData(result);
 		} catch (Throwable e) {
 			e.printStackTrace();
-		}finally{
-				// Because this returns from finally, a non-zero error or a parse failure gives an
-				// empty list, never null and never an exception.
-				if(result!=null){
-					return result;
-				}else{
-					return new ArrayList<UserComment>();
-				}
-		}
+			// Any failure, including network or parse errors, becomes error -1 with a localized
+			// message, and the cause is kept in the status.
+			status.setError(-1);
+			status.setErrorMsg(TaxiApp.getInstance().getString(R.string.unknown_request_error));
+			status.setThrowable(e);
+		}
+		return result;
 	}
 	
 	public boolean suggest(String content, int type, Long userId,
